Percent sizes and offsets ignore the parent. A height percent passed to A0F is silently dropped, and a percent offset passed to A1C is always measured against the whole screen, so an overlay in a small player lands in the wrong place. A caller that knows the parent's pixel size should be able to give it through resolvePercentsAgainst(widthPx, heightPx), before or after setting the percents, and have the height and offsets follow it. The last height or offset set must still win, and builders never given a parent size must behave as they do today.

There are two percent setters here that do not do what a caller would expect. A0F takes a height percent and has an empty body, so the value disappears without a trace. A1C does act on its percent, but it multiplies by the system display's heightPixels for the top and bottom edges and by widthPixels for every other edge. Neither one knows anything about the parent the component sits in.

For a component that fills the screen this hardly matters. For an overlay inside an inline player it does. AdBreakPlayerComponent positions its overlay absolutely and passes 50 percent to A1C, which is the sort of call where half of the screen and half of the parent can be far apart. The cause is simply that the builder has no place to learn the parent's size, so A1C settles for the screen and A0F gives up.

I want the size to come from the caller as two pixel counts. The builder has no parent to ask at the time the setters run, and guessing one from the context would only be another approximation. Pixels are the right unit because A1C already works in pixels and hands them to positionPx.

The tempting shortcut is to let A0F use the screen height, the same way A1C does. I reject it because A0F is described as a percent of the parent's height, and any component that passes a percent there today keeps whatever height it otherwise has. Suddenly giving it a share of the screen would change layouts that nobody asked to change. So without a parent height A0F should still leave the height alone, although it now remembers the percent. A1C keeps the screen as its fallback, because that is what its callers get now.

Order is the next question. A caller may know the parent size only after the props are set, or may set it first. If the size only affected later setters, the result would depend on call order in a way that is easy to get wrong. So I keep the height percent and the percent offsets per edge, and apply them again whenever a size arrives. A percent set after the size is measured against it at once.

Remembering percents brings a hazard that the present code does not have. Today A1C on the top edge followed by A1J with 0 ends at 0, because the last positionPx call wins. If the percent were still remembered, a later parent size would bring it back over the explicit 0. A1J and A1B therefore have to drop the remembered percent for their edge, and A0E has to drop the height percent. That keeps the rule that the last setter wins, wherever the size arrives in the sequence.

Some values make this concrete. Take a display of 1080 by 2400 pixels and a parent of 1000 by 600. A1C on Edge.TOP with 50 gives 2400 * 50 / 100, so 1200 pixels, which is below the bottom of that parent. Once the parent size is given, the same call resolves to 300 pixels. If no size is ever given, it stays at 1200.

For the height, A0F with 25 does nothing today. With the same parent it works out at 150 pixels. setHeight is fed a value called dips in A0E, so the pixels have to be divided by the density first; at a density of 3 that passes 50 to setHeight. I take the density from the system display metrics, the same source A1C uses for its sizes. An app that overrides its own density would probably see a small mismatch there, which still has to be checked if such a case exists.

A caller may know only one side of the parent. I let a negative size mean that the side is not known yet and leave whatever was held for it. With a width of 1000 and a height of -1, left and right offsets follow the parent, top and bottom offsets still use the screen, and a height percent keeps waiting. Zero counts as a real size, because a collapsed parent should give zero rather than fall back to the screen.

The builder is bound to its component in A0r, and a builder may well be bound again for another component. A parent size or percent from the earlier one must not leak into the next, so A0r clears all of it before init runs. An offset set before binding still reaches positionPx immediately, just as it does now; it is only no longer remembered for a later parent size. The parent size itself has to be given after A0r, which is where I would expect it anyway.

For the remembered offsets I use a LinkedHashMap keyed by Edge, so they are applied again in a stable order rather than one that depends on hashing. A0R is left alone: it already hands its percent to setWidthPercent, and I see no reason to take that over. The existing signatures all stay, so callers such as AdBreakPlayerComponent compile unchanged and, never giving a parent size, get the same offsets.

Tests should pin down the 300 pixel offset with the size given both before and after A1C, and the screen result when no size is given. They should check that A0F leaves the height untouched until a parent height arrives, and that A0E, A1J and A1B called after a percent survive a later parent size. One more case should cover a negative side, and another should bind a builder twice and confirm that nothing from the first binding is applied in the second.

@@ -11,13 +11,33 @@
 import app.video.SpacingEdge;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The component builder that the decompiled builders are cast to: A0r binds the
  * component and the context, A00 checks the required props.
  */
 public class ComponentPropsBuilder extends ComponentBuilderBase {
+    /** Marks a side of the parent that no caller has given yet. */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /** The parent's size in pixels, as given to resolvePercentsAgainst. */
+    private int parentWidthPx = UNKNOWN_SIZE;
+    private int parentHeightPx = UNKNOWN_SIZE;
+
+    /** The height percent in force, or NaN when the height is not a percent. */
+    private float heightPercent = Float.NaN;
+
+    /** The offsets in force that were given as percents, by edge. */
+    private final Map<Edge, Float> positionPercents = new LinkedHashMap<>();
+
     public final void A0r(ScopedComponentContext c, int defStyleAttr, int defStyleRes, LifecycleComponent component) {
+        // The percents and the parent's size belong to one component only.
+        parentWidthPx = UNKNOWN_SIZE;
+        parentHeightPx = UNKNOWN_SIZE;
+        heightPercent = Float.NaN;
+        positionPercents.clear();
         init(c, defStyleAttr, defStyleRes, component);
     }
 
@@ -30,6 +50,7 @@
     }
 
     public final void A0E(float dips) {
+        heightPercent = Float.NaN;
         setHeight(dips);
     }
 
@@ -85,8 +106,13 @@
         setPadding(edge, dips);
     }
 
-    /** The height as a percent of the parent's; this stand-in's layout does not size by percents. */
+    /**
+     * The height as a percent of the parent's. It takes effect once resolvePercentsAgainst has given the
+     * parent's height; until then the height stays as it was.
+     */
     public final void A0F(float percent) {
+        heightPercent = percent;
+        applyHeightPercent();
     }
 
     public final void A1M(FlexPositionType type) {
@@ -94,22 +120,62 @@
     }
 
     public final void A1J(Edge edge, int px) {
+        positionPercents.remove(edge);
         positionPx(edge, px);
     }
 
     public final void A1B(Edge edge, float dips) {
+        positionPercents.remove(edge);
         setPosition(SpacingEdge.valueOf(edge.name()), dips);
     }
 
-    /** An offset as a percent of the screen's height (top, bottom) or width (other edges). */
+    /**
+     * An offset as a percent of the parent's height (top, bottom) or width (other edges). The screen
+     * stands in for a side of the parent that resolvePercentsAgainst has not given.
+     */
     public final void A1C(Edge edge, float percent) {
-        android.util.DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
-        int size = edge == Edge.TOP || edge == Edge.BOTTOM ? m.heightPixels : m.widthPixels;
-        positionPx(edge, Math.round(size * percent / 100f));
+        positionPercents.put(edge, percent);
+        applyPositionPercent(edge, percent);
     }
 
     public final void A0R(float percent) {
         setWidthPercent(percent);
+    }
+
+    /**
+     * Gives the parent's size in pixels. The height percent and the percent offsets are measured against
+     * it, whether they were set before this call or come after it. A negative size means that the side is
+     * not known yet and leaves it as it was. Call it after A0r, which forgets the size.
+     */
+    public final void resolvePercentsAgainst(int widthPx, int heightPx) {
+        if (widthPx >= 0) {
+            parentWidthPx = widthPx;
+        }
+        if (heightPx >= 0) {
+            parentHeightPx = heightPx;
+        }
+        applyHeightPercent();
+        for (Map.Entry<Edge, Float> offset : positionPercents.entrySet()) {
+            applyPositionPercent(offset.getKey(), offset.getValue());
+        }
+    }
+
+    private void applyHeightPercent() {
+        if (Float.isNaN(heightPercent) || parentHeightPx == UNKNOWN_SIZE) {
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        setHeight(parentHeightPx * heightPercent / 100f / density);
+    }
+
+    private void applyPositionPercent(Edge edge, float percent) {
+        boolean vertical = edge == Edge.TOP || edge == Edge.BOTTOM;
+        int size = vertical ? parentHeightPx : parentWidthPx;
+        if (size == UNKNOWN_SIZE) {
+            android.util.DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
+            size = vertical ? m.heightPixels : m.widthPixels;
+        }
+        positionPx(edge, Math.round(size * percent / 100f));
     }
 
     /** The minimum height, from a dimension resource. */
